When a quick-action menu is opened from an anchor near the bottom of the screen, the popup is always placed under the anchor. Its scroll area is then squeezed into whatever little space is left below, even when most of the screen above the anchor is empty. The code already works out that more room lies above, but it only uses that to pick an animation.

Callers should be able to opt in to having the menu open above the anchor when it does not fit below and there is more room above. The gap set through the vertical offset should still separate menu and anchor. Existing callers that do not opt in must behave exactly as today.

Today show measures the popup, computes dyTop as the anchor's top and dyBottom as the screen height minus the anchor's bottom, and sets onTop when dyTop is larger. The yPos line then picks anchorRect.bottom in both branches of its ternary, so the popup always starts under the anchor. The overflow check compares popupHeight only against dyBottom. If the popup is taller, the scroller's layout height is set to dyBottom. onTop ends up feeding applyAnimation alone, which chooses a pop-up or pop-down style. yOffset is added afterwards.

The result is awkward for an anchor low on the screen. The code knows there is more space above, but it still crams the menu into the strip below. Take the example already in the comment: a 600-high popup, the anchor bottom at 1000, a 1280 screen and an anchor 80 high, so its top is at 920. dyBottom is 280 and dyTop is 920. Today the scroller is cut to 280 and yPos becomes 1000 plus the offset, 1005 for an offset of 5. Most of the menu then has to be scrolled through a small window, while 920 pixels above stay unused.

I want this as an opt-in switch, not a change of default. Every current caller sets ANIM_MENU_REFLECT and a small yOffset and then calls show. Their menus are laid out for opening downward, so they must keep getting exactly what they get now. A private boolean that defaults to false, with a public setter, does that. With the flag off, the new condition is always false, the available space is dyBottom, and the code runs just as before.

The rule for opening upward is that the flag is on, onTop is true and popupHeight exceeds dyBottom. I considered flipping whenever onTop is true, since the dead ternary invites that reading. But that moves menus that fit perfectly well below, which is surprising for a dropdown. Flipping only when the menu would otherwise be cut, and only toward the larger side, changes placement solely in the case that is broken today.

Once the side is chosen, I compute one "available" value and let the existing overflow check and scroller cap use it, instead of duplicating them. Below the anchor it is dyBottom, unchanged. Above it, it is dyTop minus any positive yOffset, floored at zero. yOffset acts as a gap between menu and anchor, and when the menu sits above, that gap is taken from the space above. A negative offset, meaning overlap, does not enlarge the space, hence the inner Math.max. The outer one covers an anchor so close to the top that the gap would swallow all of dyTop.

yPos now comes from an if/else placed after applyAnimation. Below the anchor it is anchorRect.bottom, plus yOffset when that is nonzero, which is what the old code produced. Above the anchor it is anchorRect.top minus yOffset minus the height actually shown. That height is available when the scroller was cut, otherwise popupHeight, so the menu's bottom edge ends yOffset above the anchor's top edge. With the example values and the flag on, the flip applies because 920 > 280 and 600 > 280. available becomes 915, the popup fits, the scroller is not touched, and yPos is 920 − 5 − 600 = 315. For a 1000-high popup at the same anchor, available is 915, out is true, the scroller is capped to 915 and yPos is 920 − 5 − 915 = 0, so the menu runs from the top of the screen down to 5 pixels above the anchor.

The animation call stays as it is and keeps receiving onTop. When the menu opens above, onTop is necessarily true, so the pop-up style is chosen, which matches the direction. When the flag is on but the menu fits below, the style is whatever it is today for that anchor, so nothing changes there.

Like the existing downward cap, the upward cap limits the scroller's height rather than the whole popup. If the popup's background adds padding around the scroller, the shown popup is slightly taller than available and the upward yPos is off by that padding. I accept that as the same approximation the downward path already makes, rather than re-measuring. Several comments need mending. The class header says the popup is placed under the anchor and the scroller capped to the space below. The yOffset field says it is only added. The show javadoc says the popup is always below. The comments around onTop and yPos say onTop only picks the animation and that both branches give the bottom.

A test should pin three things. First, with the flag off, the position and scroller height match today's for an anchor low on the screen, for example yPos 1005 and a cap of 280 in the first example. Second, with the flag on and the same anchor, yPos is 315 and the scroller keeps its wrap height. Third, with the flag on and a menu that fits below, the menu still opens below. A case with the anchor near the top is also worth having: onTop is false there, so the flag must make no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu of ActionItem rows inside a PopupWindow and places it under an anchor
- * view. Callers add items, may set the animation type, item width and vertical offset, and then
+ * view, or above it when callers allow that and the menu does not fit below while more space lies
+ * above. Callers add items, may set the animation type, item width and vertical offset, and then
  * call show. show runs prepareWindow and rebuilds the rows from actionItems through
  * populateActions and createActionView. It then measures the inflated popup, picks an x position
- * near the anchor, caps the scroller height to the space below the anchor, chooses an animation
+ * near the anchor, caps the scroller height to the space on the chosen side, chooses an animation
  * style and displays the window.
  */
 package com.jalvidor.base.thirdpart.quickaction;
@@ -46,9 +47,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Added to yPos in show; zero leaves the popup directly under the anchor.
+     * Gap from the anchor in show: added to yPos below the anchor and subtracted from it when the
+     * popup opens above; zero leaves the popup directly against the anchor.
      */
     int yOffset = 0;
+    /**
+     * When true, show opens the popup above the anchor if it does not fit below and more space
+     * lies above; false, the default, always places it below.
+     */
+    private boolean showAbove = false;
     /**
      * Fixed row width in pixels when nonzero; zero lets each row match the container width.
      */
@@ -98,7 +105,16 @@
     }
 
     /**
-     * Show popup window. Popup is automatically positioned below the anchor view.
+     * Lets the popup open above the anchor when it is taller than the space below the anchor and
+     * more space lies above. Off by default.
+     */
+    public void setShowAbove(boolean aShowAbove) {
+        showAbove = aShowAbove;
+    }
+
+    /**
+     * Show popup window. Popup is positioned below the anchor view, or above it when
+     * setShowAbove(true) was called and it does not fit below.
      */
     public void show() {
         prepareWindow();
@@ -148,32 +164,41 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenH - anchorRect.bottom;
 
-        // True when more space lies above the anchor than below it; it is used only to choose the
-        // animation style.
+        // True when more space lies above the anchor than below it; it chooses the animation
+        // style and is one condition for opening the popup above the anchor.
         onTop = (dyTop > dyBottom) ? true : false;
 
-        // Both outcomes give anchorRect.bottom, so the popup starts below the anchor before
-        // yOffset is added.
-        yPos = (onTop) ? anchorRect.bottom : anchorRect.bottom;
-
-        // Only the space below is compared, e.g. a 600-high popup with the anchor bottom at 1000
-        // on a 1280 screen gives dyBottom 280, so the scroller is cut to 280 and its content
-        // scrolls.
-        if (popupHeight > dyBottom) {
+        // The popup opens upward only when showAbove is on, it does not fit below and more space
+        // lies above; otherwise it starts below the anchor before yOffset is added.
+        boolean above = showAbove && onTop && popupHeight > dyBottom;
+
+        // Space on the chosen side. Above the anchor a positive yOffset is kept as a gap, so it is
+        // taken from the space there.
+        int available = above ? Math.max(dyTop - Math.max(yOffset, 0), 0) : dyBottom;
+
+        // e.g. a 600-high popup with the anchor bottom at 1000 on a 1280 screen gives dyBottom
+        // 280, so below the anchor the scroller is cut to 280 and its content scrolls.
+        if (popupHeight > available) {
             out = true;
         }
 
         // 高度超出屏幕范围
         if (out) {
             // 重新设置高度
-            scrollView.getLayoutParams().height = dyBottom;
+            scrollView.getLayoutParams().height = available;
 
         }
 
         applyAnimation(screenW, anchorRect.centerX(), onTop);
 
-        if (yOffset != 0) {
-            yPos += yOffset;
+        if (above) {
+            // The popup's bottom edge ends yOffset above the anchor's top edge.
+            yPos = anchorRect.top - yOffset - (out ? available : popupHeight);
+        } else {
+            yPos = anchorRect.bottom;
+            if (yOffset != 0) {
+                yPos += yOffset;
+            }
         }
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
